Liking a post in the forum list gives no feedback until the server answers. The heart and the count stay as they were, so people tap again. Each tap sends another toggle, and the request carries only the post id and phone, so two quick taps probably cancel each other on the server. The row still ends up showing "liked" with whatever count came back last.

A tap should flip the icon and count straight away. The post should accept no further taps until the server answers, and the row should show that it is waiting. If the request fails or the server refuses, the post should go back to how it was before the tap.

Today a tap on a row's like area calls awesome(item.id, !item.isawesomes). That builds an XConnect request to the "zan" or "rr_zan" action, adds the post id and BaseConfig.phone as POST parameters, and starts it. Nothing local changes at that moment. Only when onPostGetText receives a body whose code is 200 does setAwesomes run. It sets isawesomes to the requested value, replaces awesomes with the server's like_num, and calls notifyDataSetChanged, which inflates fresh rows. getView then picks the liked drawable whenever isawesomes is true.

The gap is the time between tap and answer. During it the row looks untouched, and the click listener is still live. Its target is computed as !item.isawesomes, and isawesomes has not moved yet, so a second tap asks for the same target again and sends a second request. The parameters carry no wanted state, only id and mobile, so the server probably treats each call as a toggle. Two quick taps then probably leave the post unliked on the server. The client meanwhile applies both answers through setAwesomes with isAwesome true, so it shows a filled icon next to the count from whichever answer arrived last. A non-200 code only shows msg in a toast. An empty body only shows "数据连接出错". A JSONException is printed and ignored. None of these tells the user anything about the icon, because the icon never changed.

Take a post with id 7, awesomes 3 and isawesomes false. Under the present lines, a tap sends one toggle and the row keeps showing 3 with the default icon. A second tap before the answer sends another toggle, again with isAwesome true. If the answers come back with like_num 4 and then 3, the row ends as liked with 3. That is a state the server probably does not hold.

What I want is an optimistic toggle with a lock per post. On tap I look the post up by id and remember its current isawesomes and awesomes. I flip the flag, move the count by one in the matching direction, and mark the id as pending, all before the request leaves. While the id is pending, further taps on that post return at once. When the answer arrives the id leaves the pending set. A 200 still hands the server's like_num to setAwesomes, so the server's number remains the final word. Every failure path restores the remembered pair. With this, post 7 shows the filled icon and 4 right after the tap. A second tap does nothing. A 200 answer with like_num 4 keeps it at 4. A 200 answer with like_num 5, because someone else liked meanwhile, shows 5. A code other than 200 puts it back to unliked with 3 and shows msg as today.

I keep the pending state in a HashSet of post ids on the adapter rather than in a field on ForumItem. addForunItem replaces an entry whose id matches with the new object. When ForumFragment reloads the list, which it does through clear and add, the post object that was tapped may already be gone by the time the answer arrives. A set keyed by id survives that replacement. The rest of the adapter already finds posts by id, in setAwesomes and getForumItemFormId, so this fits. For the same reason the click listener now passes only item.id, and the toggle looks the live entry up again instead of trusting the captured item.

The code suggests another route: patch the tapped row's views directly. The unused awesome(int, LinearLayout) overload does exactly that, swapping the drawable inside the callback. I do not build on it. getView inflates a fresh row every time, and setAwesomes already triggers notifyDataSetChanged, so any view I touch directly is overwritten on the next redraw. Going through the item's fields and setAwesomes keeps a single source of truth. It also needs nothing beyond what getView already renders. I leave that overload as it is.

To show that a post is waiting, getView sets the like area's alpha to half while its id is pending and to full otherwise. The pending id is added before setAwesomes redraws, so the first redraw after the tap is already dimmed. The icon logic needs no change. Rows are inflated fresh, so an unliked post, including one just rolled back, simply keeps the layout's default drawable. A liked post gets like_light_yellow as before.

For the count going down I clamp at zero. Unliking a post whose count reads 0, which can only mean stale data, shows 0 rather than -1. The server's answer corrects it either way.

Rolling back goes through a small helper. It drops the id from the pending set and calls setAwesomes with the remembered flag and count, so the row redraws undimmed with its old state. I call it in all three failure paths: the empty body, the non-200 branch and the JSONException catch. That covers the empty response before the toast "数据连接出错", the server refusing with its msg, and a malformed body. The JSON case includes a 200 answer that lacks msg or data, since getString("msg") runs before the code check. Previously each of these left the item untouched. Now they return it to where it was before the optimistic flip, which is the same visible end state.

setAwesomes still takes the count as a String and converts it with Str.atoi. I keep its signature, because it is the method the success path and the rest of the adapter already use. For the optimistic and rollback calls I pass the int with + "", as the success path already does with likenum_str. If the post is no longer in the list, setAwesomes matches nothing and does not redraw. That is fine, because there is no row to update.

One edge case is a request that never answers. The existing handling treats an empty text as a failed connection, so XConnect probably reports network failures that way, and the post is unlocked then. I deliberately leave pending ids alone in clear(). If a refresh clears the list while a toggle is in flight, the freshly added post must still refuse a second toggle until the first one is answered. Clearing the set there would reopen the double-toggle problem. A rollback in that situation writes the pre-tap values onto the refreshed entry. That is acceptable, since the refresh and the failed toggle describe the same moment.

The callbacks already call toast and notifyDataSetChanged, so they probably run on the UI thread. The HashSet is only touched from there, from click handlers and from getView, and needs no synchronisation.

Several comments have to follow the new behaviour: the class description of what a tap does, the note in the click listener that the row changes only after the server confirms, and the notes in the response handler about like_num and about non-200 codes leaving the item unchanged. I also add a short comment on clear about pending toggles, and a javadoc on the toggle path.

For ForumFragment nothing changes. The constructor, clear, add and getPostId keep their signatures and results. The additions are a public query for whether a post is waiting and the dimming of its like area.

A test should pin these cases down. A tap immediately flips isawesomes and moves awesomes by one, and marks the id pending. A second tap while pending sends no request. A 200 answer sets the count to like_num and clears pending. A non-200 code, an empty body and unparsable JSON each restore the exact pre-tap flag and count and clear pending. Unliking at 0 stays at 0. A post replaced through add while its toggle is pending still ignores taps and receives the answer.

@@ -2,9 +2,11 @@
  * Backs a list of forum posts: it holds ForumItem entries identified by post id and binds each one
  * to a newly inflated row showing the avatar, text, counters and an image grid. add and
  * addForunItem keep at most one entry per id by dropping an earlier entry with the same id before
- * appending, so a repeated post moves to the end. Tapping a row's like area posts a like toggle
- * through XConnect. A response with code 200 updates the item's like state and count through
- * setAwesomes, which redraws the list.
+ * appending, so a repeated post moves to the end. Tapping a row's like area flips the item's like
+ * state and count at once and posts the toggle through XConnect; while that toggle is unanswered
+ * the like area is dimmed and further taps on the same post are ignored. A response with code 200
+ * replaces the count with the server's through setAwesomes, which redraws the list; an empty
+ * response, another code or unreadable JSON puts the item back to its state before the tap.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -28,6 +30,7 @@
 import com.xl.game.tool.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,14 @@
 public class ForumAdapter extends BaseAdapter {
     ArrayList<ForumItem> list_item;
     Activity context;
+    // Ids of posts whose like toggle has been sent and not yet answered. Kept by id so that an
+    // entry replaced through addForunItem while its toggle is in flight stays locked.
+    HashSet<Integer> pending_awesomes;
 
     public ForumAdapter(Activity context) {
         this.context = context;
         list_item = new ArrayList<>();
+        pending_awesomes = new HashSet<>();
     }
 
     /**
@@ -86,6 +93,8 @@
         return item;
     }
 
+    // Toggles still in flight stay pending, so a post added again after a refresh cannot be
+    // toggled a second time before the first answer arrives.
     public void clear() {
         list_item.clear();
     }
@@ -139,6 +148,40 @@
     }
 
     /**
+     * True while a like toggle for this post has been sent and the server has not answered yet.
+     */
+    public boolean isAwesomePending(int id) {
+        return pending_awesomes.contains(id);
+    }
+
+    /**
+     * Flips the like state of the post at once, moving the count by one (never below zero), and
+     * sends the toggle to the server. Taps on a post whose toggle is still in flight are ignored.
+     */
+    private void toggleAwesome(int id) {
+        ForumItem item = getForumItemFormId(id);
+        if (item == null || pending_awesomes.contains(id)) {
+            return;
+        }
+        boolean old_isawesomes = item.isawesomes;
+        int old_awesomes = item.awesomes;
+        boolean new_isawesomes = !old_isawesomes;
+        int new_awesomes = new_isawesomes ? old_awesomes + 1 : Math.max(0, old_awesomes - 1);
+
+        pending_awesomes.add(id);
+        setAwesomes(id, new_isawesomes, new_awesomes + "");
+        awesome(id, new_isawesomes, old_isawesomes, old_awesomes);
+    }
+
+    /**
+     * Puts the post back to the state it had before the tap and lets it be tapped again.
+     */
+    private void restoreAwesomes(int id, boolean isawesomes, int awesomes) {
+        pending_awesomes.remove(id);
+        setAwesomes(id, isawesomes, awesomes + "");
+    }
+
+    /**
      * Position is an index in list order; like ArrayList.get, it throws when out of range.
      */
     public int getPostId(int position) {
@@ -201,6 +244,9 @@
             Drawable drawable_awesome = ViewTool.getDrawable(context, R.drawable.like_light_yellow);
             img_awesome.setImageDrawable(drawable_awesome);
         }
+        // A like area whose toggle is still waiting for the server is dimmed; taps on it are
+        // ignored until the answer arrives.
+        layout_awesome.setAlpha(pending_awesomes.contains(item.id) ? 0.5f : 1f);
 
 
         layout_awesome.setTag(item + "");
@@ -213,9 +259,9 @@
         layout_awesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current state; the row changes only after the
-                // server confirms through setAwesomes.
-                awesome(item.id, !item.isawesomes);
+                // Flips the row at once and sends the toggle; the post is looked up again by id
+                // because the entry may have been replaced since this row was drawn.
+                toggleAwesome(item.id);
             }
         });
 
@@ -290,7 +336,11 @@
         toast.show();
     }
 
-    private void awesome(final int id, final boolean isAwesome) {
+    /**
+     * Sends the like toggle for a post that has already been flipped locally to isAwesome.
+     * oldIsAwesome and oldAwesomes are the values before the tap, restored when the toggle fails.
+     */
+    private void awesome(final int id, final boolean isAwesome, final boolean oldIsAwesome, final int oldAwesomes) {
         String action;
 
         if (BaseConfig.userType == 1) {
@@ -304,6 +354,7 @@
             public void onPostGetText(String text) {
                 // An empty response text is treated as a failed connection.
                 if (text.length() == 0) {
+                    restoreAwesomes(id, oldIsAwesome, oldAwesomes);
                     toast("数据连接出错");
                     return;
                 }
@@ -317,17 +368,21 @@
                         JSONObject jsonData = root.getJSONObject("data");
                         int likenum = jsonData.getInt("like_num");
                         String likenum_str = likenum + "";
-                        // The server's like_num replaces the local count rather than adding or
-                        // subtracting one locally.
+                        // The server's like_num replaces the count that was moved by one when the
+                        // post was tapped, and the post can be tapped again.
+                        pending_awesomes.remove(id);
                         setAwesomes(id, isAwesome, likenum_str);
 
                     } else {
-                        // Any code other than 200 shows the server's msg and leaves the item
-                        // unchanged.
+                        // Any code other than 200 shows the server's msg and puts the item back
+                        // to its state before the tap.
+                        restoreAwesomes(id, oldIsAwesome, oldAwesomes);
                         toast(message + "");
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable answer counts as a failed toggle.
+                    restoreAwesomes(id, oldIsAwesome, oldAwesomes);
                     e.printStackTrace();
                 }
 
